The property-based signer lookup honours a prefix for the credential file path but not for the signing algorithm. Every prefix shares the single global UAP.AUTH.ALG setting, so one application cannot sign calls to one service with HMAC and to another with RSA, even though each can point at its own credential file. The algorithm should be resolved the same way as the path: the prefixed key first, then the plain key. Setups that only define the plain keys must behave exactly as today, and unsupported algorithm names must still fail with the same message before any credential file is read.

Today getSigner(String urlPrefix) resolves the credential path in two steps. When the prefix is not blank it reads urlPrefix + ".client.credential.path". If that yields nothing, or the prefix is blank, it logs "find credential file path without prefix." and reads "client.credential.path". The algorithm comes from one call, PropertyUtil.getPropertyByKey("UAP.AUTH.ALG"), with no prefix at all. So the prefix selects which credentials to use but not how to sign with them. That is an odd half-measure, because the credential file and the algorithm belong together. An RSA credential handed to DigestSigner, or an HMAC one handed to RSAClientSigner, is not a sensible pairing.

The fix is to apply the same prefixed-then-plain resolution to the algorithm. I do not want to copy the existing if-block a second time, so I am pulling the lookup into a private helper that takes the prefix, the bare key and a label for the log line. The helper keeps the current shape. It only tries the prefixed key when the prefix is not blank, falls back when the value is blank, and logs "find {} without prefix." with the label. With the label "credential file path" the path lookup logs exactly the text it logs today. The algorithm lookup uses "sign algorithm", so a fallback there also gets its own info line. That is the one visible difference for plain setups: a blank prefix now produces two fallback info messages instead of one. The two key names become private constants, so the property names are spelled only once.

One alternative the code suggests is an extra overload that takes the algorithm as an argument next to the prefix. That would push configuration into callers, though. The whole point of this overload is that it reads everything from the property file, and the test code calls it with just "", so keeping the single-argument signature and making the file richer fits better. Another option would be per-prefix defaults in code, but that invents settings the file does not have.

The algorithm dispatch is duplicated too. Both overloads repeat the "HMAC" / "RSA" chain and the same mismatch exception. A comment in the second overload already states that both paths accept only those two names, and that is a promise kept only by copy-and-paste. I am moving the dispatch into a createSigner(signAlg, credential) helper and the name check into checkSignAlg(signAlg). The check throws the same UAPSecurityException with the same "签名算法…不匹配!" text, and createSigner calls it first, so the provider-based overload behaves exactly as before. It still rejects a null credential or blank algorithm with its own message, it still passes the credential through unchanged, and it still constructs DigestSigner for "HMAC" and RSAClientSigner for "RSA".

Order of operations matters in the property overload. Today an unsupported algorithm such as "hmac" falls through the if-chain without ever calling ClientCredentialGenerator.loadCredential, so it fails with the mismatch message even when the file is missing or unreadable. If I simply wrote createSigner(signAlg, loadCredential(path)), the file would be loaded first, and a bad algorithm combined with a bad path would surface a loading error instead. To keep the current behaviour, getSigner(String) calls checkSignAlg explicitly before loading, and then delegates. Inside createSigner the check runs again, which is cheap and makes the helper safe on its own. After that check, anything not "HMAC" is known to be "RSA", so the final branch can return RSAClientSigner directly.

The blank check that guards both values stays where it is and keeps its message. It now sees the resolved prefixed-or-plain algorithm. A prefixed algorithm key with an empty value falls back to the plain key, just as an empty prefixed path does today, so a blank prefixed entry cannot knock out a valid global default.

Example: prefix "order", with order.client.credential.path=/a, order.UAP.AUTH.ALG=RSA and UAP.AUTH.ALG=HMAC. Today this returns a DigestSigner over the credential from /a, because the prefixed algorithm is ignored. Afterwards it returns an RSAClientSigner over that same credential. With prefix "" and UAP.AUTH.ALG=HMAC, both versions read client.credential.path and return a DigestSigner. With the algorithm set to "hmac", both versions throw "签名算法hmac不匹配!" without touching the file.

For compatibility, the public signatures are unchanged, and EventClientSignFactory extends this class and declares its own getSigner(String, String), which is unaffected. The new members are private, so they add nothing a subclass could collide with. No existing property changes meaning. The only risk is a deployment that happens to define a key like "order.UAP.AUTH.ALG" for some other reason. That seems unlikely given the naming, and is probably intended if it exists. The comments need updating: the file header and the method's Chinese doc comment should mention that the algorithm is also prefix-aware, and the inline lookup comment should describe both keys. The note about exact, case-sensitive matching stays true and gains a sentence about checking before loading.

Tests should pin down the precedence rules. A prefixed algorithm overrides the plain one. A missing or blank prefixed algorithm falls back to the plain one. A blank prefix ignores prefixed keys entirely. They should also cover the existing guarantees: "hmac" and " HMAC" still raise the mismatch exception, and they do so before any credential load is attempted, which can be checked with a deliberately nonexistent path. For the provider overload, the existing anonymous ClientParamsProvider test should keep passing, and a case with an unsupported name should still produce the same message.

This stays confined to the factory. Property reading still goes through PropertyUtil.getPropertyByKey as before, and the signer classes and the credential loader are called in the same way. So nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side Signer, either from property-file settings or from parameters the caller
  * supplies. It picks an HMAC-based DigestSigner or an RSAClientSigner by the algorithm name. Both
- * entry points check their inputs first. They throw UAPSecurityException when the credential
+ * entry points check their inputs first. The property-based entry point resolves both the
+ * credential path and the algorithm per prefix, falling back to the unprefixed keys. Both
+ * entry points throw UAPSecurityException when the credential
  * source or the algorithm is missing, or when the algorithm names neither HMAC nor RSA.
  */
 package com.galnovex.iuap.security.rest.factory;
@@ -22,27 +24,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClientSignFactory.class);
 
+    private static final String CREDENTIAL_PATH_KEY = "client.credential.path";
+
+    private static final String SIGN_ALG_KEY = "UAP.AUTH.ALG";
+
     /*
      * **自动查找属性文件中的配置，提供签名者
      * 
-     * 其中：urlPrefix代表配置文件中凭证文件路径配置项的前缀，可传递空字符串""，此时使用无前缀的配置项
+     * 其中：urlPrefix代表配置文件中凭证文件路径及签名算法配置项的前缀，可传递空字符串""，此时使用无前缀的配置项；
+     *      带前缀的配置项不存在或为空时，回退到无前缀的配置项
      */
     public static Signer getSigner(String urlPrefix) throws UAPSecurityException {
-        // The prefixed key is tried first, and lookup falls back to the plain key when urlPrefix
-        // is blank or that key yields nothing. For example, prefix "order" reads
-        // "order.client.credential.path" before "client.credential.path".
-        String pathPropName = null;
-        String path = null;
-        if (StringUtils.isNotBlank(urlPrefix)) {
-            pathPropName = urlPrefix + "." + "client.credential.path";
-            path = PropertyUtil.getPropertyByKey(pathPropName);
-        }
-        if (StringUtils.isBlank(path)) {
-            logger.info("find credential file path without prefix.");
-            pathPropName = "client.credential.path";
-            path = PropertyUtil.getPropertyByKey(pathPropName);
-        }
-        String signAlg = PropertyUtil.getPropertyByKey("UAP.AUTH.ALG");
+        // For both the credential path and the algorithm, the prefixed key is tried first and
+        // lookup falls back to the plain key when urlPrefix is blank or that key yields nothing.
+        // For example, prefix "order" reads "order.client.credential.path" before
+        // "client.credential.path", and "order.UAP.AUTH.ALG" before "UAP.AUTH.ALG".
+        String path = getPrefixedProperty(urlPrefix, CREDENTIAL_PATH_KEY, "credential file path");
+        String signAlg = getPrefixedProperty(urlPrefix, SIGN_ALG_KEY, "sign algorithm");
         // Both the path and the algorithm must be non-blank, and this check runs before any
         // credential file is loaded, so a misconfiguration fails here with a single message.
         if (StringUtils.isBlank(path) || StringUtils.isBlank(signAlg)) {
@@ -52,13 +50,10 @@
         }
         logger.info("credential file path is {}.", path);
         // The match is exact and case-sensitive, so values such as "hmac" or " HMAC" pass the
-        // blank check but fall through to the mismatch exception.
-        if ("HMAC".equals(signAlg)) {
-            return new DigestSigner(ClientCredentialGenerator.loadCredential(path));
-        } else if ("RSA".equals(signAlg)) {
-            return new RSAClientSigner(ClientCredentialGenerator.loadCredential(path));
-        }
-        throw new UAPSecurityException("签名算法" + signAlg + "不匹配!");
+        // blank check but fall through to the mismatch exception. The algorithm is checked before
+        // the credential file is loaded, so an unsupported name never touches the file.
+        checkSignAlg(signAlg);
+        return createSigner(signAlg, ClientCredentialGenerator.loadCredential(path));
     }
 
     /*
@@ -77,14 +72,39 @@
             logger.error(msg);
             throw new UAPSecurityException(msg);
         }
-        // Algorithm names are matched exactly as in the other overload, so both paths accept only
-        // "HMAC" and "RSA".
+        // Algorithm names are matched by the same helper as in the other overload, so both paths
+        // accept only "HMAC" and "RSA".
+        return createSigner(signAlg, credential);
+    }
+
+    /*
+     * Reads urlPrefix + "." + key when urlPrefix is not blank, and falls back to key itself when
+     * the prefix is blank or the prefixed value is blank.
+     */
+    private static String getPrefixedProperty(String urlPrefix, String key, String label) {
+        String value = null;
+        if (StringUtils.isNotBlank(urlPrefix)) {
+            value = PropertyUtil.getPropertyByKey(urlPrefix + "." + key);
+        }
+        if (StringUtils.isBlank(value)) {
+            logger.info("find {} without prefix.", label);
+            value = PropertyUtil.getPropertyByKey(key);
+        }
+        return value;
+    }
+
+    private static void checkSignAlg(String signAlg) throws UAPSecurityException {
+        if (!"HMAC".equals(signAlg) && !"RSA".equals(signAlg)) {
+            throw new UAPSecurityException("签名算法" + signAlg + "不匹配!");
+        }
+    }
+
+    private static Signer createSigner(String signAlg, Credential credential) throws UAPSecurityException {
+        checkSignAlg(signAlg);
         if ("HMAC".equals(signAlg)) {
             return new DigestSigner(credential);
-        } else if ("RSA".equals(signAlg)) {
-            return new RSAClientSigner(credential);
         }
-        throw new UAPSecurityException("签名算法" + signAlg + "不匹配!");
+        return new RSAClientSigner(credential);
     }
 
 }
